The crop screen forgets its state whenever it is recreated. Every onCreate opens the gallery picker again, so rotating the device after choosing a photo throws the user back into the gallery. Done can also be tapped while the chosen photo is still loading, which passes an empty crop to the mask screen. A photo that cannot be read leaves the user looking at an empty crop view. The screen should keep the chosen photo across recreation and only allow Done once the photo is showing. If loading fails, it should let the user pick again.

Today onCreate always builds an ACTION_PICK intent and calls startActivityForResult with pickRequestCode. It never looks at savedInstanceState. When the activity is recreated after a rotation, a theme change or a restart of the process, the picker is launched a second time. That happens even if the user has already chosen an image and was adjusting the crop window. The URI from onActivityResult only ever goes into a local variable, imageuri, so nothing is kept that could be restored.

The second gap is timing. setImageUriAsync loads the image in the background, but doneButton is live from the moment onCreate finishes. If the user taps Done before the load completes, cropView.getCroppedImage() has nothing to crop and probably returns null. That null lands in SharedState.croppedImage, and eternal_Create_Mask opens anyway with no image. The async load can also fail, for example for an unreadable file or a URI whose read grant is gone. In that case nothing reacts, and the user sits in front of an empty crop view with a Done button that still works.

So the change covers three things that belong together. The screen remembers which image was picked, it knows whether that image has finished loading, and it reacts when loading fails. I keep the picked URI in a field, pickedImageUri, and write it into the bundle in onSaveInstanceState under a fixed key. Uri is Parcelable, so putParcelable and getParcelable are enough. A readiness flag, imageReady, drives the Done button.

In onCreate the picker launch becomes conditional. On a fresh start, when savedInstanceState is null, the picker opens exactly as before. On recreation I read the URI back, and if there is one I load it again into the crop view. If the bundle has no URI, the activity was recreated while the picker itself was still in front. Its result will be delivered to the new instance through onActivityResult, so opening a second picker would be wrong. In that case I do nothing and wait.

Loading and the square aspect ratio now live in a helper, loadPickedImage. Both the picker result and the restore path need the same sequence: setImageUriAsync, setFixedAspectRatio(true), and the two 1:1 aspect calls that stand in onActivityResult today. I move those lines over unchanged, comment included, so the crop stays square in both paths. The helper also marks the image as not ready before the load starts. That way a second load never inherits the ready state of the first.

For readiness I register a CropImageView.OnSetImageUriCompleteListener in onCreate, right after the views are looked up. The library already calls it with the view, the URI and an Exception that is null on success. On success the Done button becomes enabled. On failure I clear pickedImageUri and launch the picker again through a small launchPicker helper, which holds the intent code that onCreate used inline. I considered backing out of the screen on a failed load, the way onActivityResult treats a cancelled pick. But the user did choose something, and offering the gallery again is the more helpful answer. Backing out stays the response to cancelling.

The Done button shows its state. setImageReady toggles setEnabled and drops the alpha to 0.5 while nothing is loaded, so the user can see why a tap does nothing. It is called with false in onCreate before any load starts. I also put an early return on !imageReady at the top of the click handler. A disabled view should not deliver clicks, but the handler then never depends on that alone. After that guard the handler does what it does now: it stores the crop, starts eternal_Create_Mask and calls finish().

onActivityResult gets one tightening. The success branch now also requires data.getData() to be non-null. Before, a RESULT_OK intent without data handed null to setImageUriAsync. Now that case goes to the existing else branch and backs out through onBackPressed, which still calls ActivityHelper.onBack. A wrong request code or a cancelled pick behaves exactly as today.

Two examples make the difference concrete. Say the user picks a photo, then rotates the phone. Today onCreate runs with a non-null savedInstanceState, ignores it and opens the gallery again, so the pick is thrown away. With the change, getParcelable returns the stored content URI, loadPickedImage runs, the picker stays closed, and Done becomes enabled once the listener reports success. In the second example the user taps Done a moment after the picker returns, while the decode is still running. Today that stores whatever getCroppedImage gives back, probably null, and moves on. With the change the button is disabled at half alpha until the load completes, and the tap has no effect.

There is one edge case with restarts of the process. An ACTION_PICK grant on a content URI is usually temporary and may not survive the process being killed. After such a restart the restored URI can fail to load. That failure now reaches the listener, which clears the URI and reopens the picker. The result is no worse than today's behaviour, where the picker always reopened, and after a plain rotation the pick survives.

Callers are unaffected. eternal_Selection_List still starts the screen with a plain intent, and the test that checks the target class name still sees the same class. The hand-off through SharedState.croppedImage and the start of eternal_Create_Mask are untouched, as are the button sizes computed from screenWidth. The header comment changes, because it says onCreate launches the picker at once and that is now true only on a fresh start. It also gains mentions of the restore, the disabled Done button and the re-pick after a failed load. The comment above the picker launch in onCreate is rewritten for the same reason.

A Robolectric test should pin down three things. Creating the activity with a non-null bundle that holds a URI must not start a new pick intent. Creating it with a null bundle must start exactly one. The Done button must be disabled until the complete listener fires without an error. A fourth check could drive the listener with an exception and assert that a fresh pick intent follows.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a gallery image, crop it to a square and pass the crop on. onCreate launches
- * the system picker at once; a successful result loads the image into the crop view with a fixed
- * 1:1 ratio, and any other result backs out. Done stores the cropped bitmap in
- * SharedState.croppedImage, opens eternal_Create_Mask and finishes this screen. Back, whether from
- * the button or the system, also calls ActivityHelper.onBack after the normal back handling.
+ * Lets the user pick a gallery image, crop it to a square and pass the crop on. On a fresh start
+ * onCreate launches the system picker at once; a successful result loads the image into the crop
+ * view with a fixed 1:1 ratio, and any other result (or a result without an image) backs out. The
+ * picked image survives recreation, so the picker is not opened again after a rotation. Done stays
+ * disabled until the image has loaded, and an image that fails to load reopens the picker. Done
+ * stores the cropped bitmap in SharedState.croppedImage, opens eternal_Create_Mask and finishes
+ * this screen. Back, whether from the button or the system, also calls ActivityHelper.onBack after
+ * the normal back handling.
  */
 package com.velrira.addface.invideo;
 
@@ -34,18 +37,22 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     int pickRequestCode = 111;
+    /**
+     * Bundle key under which the picked image URI is kept across recreation.
+     */
+    static final String KEY_PICKED_IMAGE = "picked_image_uri";
+    Uri pickedImageUri;
+    /**
+     * True once the crop view has finished loading pickedImageUri.
+     */
+    boolean imageReady;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
-            Uri imageuri = data.getData();
-            // Loads the picked content URI asynchronously into the crop view.
-            cropView.setImageUriAsync(imageuri);
-            //cropview Set  square shape to crop image
-            cropView.setFixedAspectRatio(true);
-            cropView.a.setAspectRatioX(1);
-            cropView.a.setAspectRatioY(1);
+        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            pickedImageUri = data.getData();
+            loadPickedImage(pickedImageUri);
         }else
         {
             onBackPressed();
@@ -56,6 +63,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityHelper.onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image so a rotation or a restart of the process does not lose it
+        // or open the picker a second time.
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    void launchPicker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, pickRequestCode);
+    }
+
+    void loadPickedImage(Uri imageuri) {
+        setImageReady(false);
+        // Loads the picked content URI asynchronously into the crop view; the outcome arrives in
+        // the listener set up in onCreate.
+        cropView.setImageUriAsync(imageuri);
+        //cropview Set  square shape to crop image
+        cropView.setFixedAspectRatio(true);
+        cropView.a.setAspectRatioX(1);
+        cropView.a.setAspectRatioY(1);
+    }
+
+    void setImageReady(boolean ready) {
+        imageReady = ready;
+        doneButton.setEnabled(ready);
+        doneButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -74,6 +113,21 @@
         doneButton = findViewById(R.id.done);
         titleText = findViewById(R.id.title);
 
+        setImageReady(false);
+        cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error == null) {
+                    setImageReady(true);
+                } else {
+                    // The image could not be read, so let the user pick another one.
+                    pickedImageUri = null;
+                    setImageReady(false);
+                    launchPicker();
+                }
+            }
+        });
+
         try {
             titleFont = Typeface.createFromAsset(getAssets(), "JosefinSans-SemiBold.ttf");
             titleText.setTypeface(titleFont);
@@ -84,6 +138,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to crop until the picked image has finished loading.
+                if (!imageReady) {
+                    return;
+                }
                 // Stored in shared state before the next screen starts, because this screen
                 // finishes right after.
                 SharedState.croppedImage = cropView.getCroppedImage();
@@ -100,10 +158,17 @@
                 onBackPressed();
             }
         });
-        // Started from onCreate, so the picker covers the screen as soon as it opens; its result
-        // arrives in onActivityResult.
-        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoPickerIntent, pickRequestCode);
+        // On a fresh start the picker opens at once and covers the screen; its result arrives in
+        // onActivityResult. After recreation the previous pick is loaded again instead, and if the
+        // picker was still open its result reaches this new instance, so it is not opened twice.
+        if (savedInstanceState == null) {
+            launchPicker();
+        } else {
+            pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+            if (pickedImageUri != null) {
+                loadPickedImage(pickedImageUri);
+            }
+        }
 
 
         // Sizes scale from a design 1080 px wide, so on a 1440-px screen back is 80 px and done is
